On the review detail screen, older comments load only when the user taps the footer under the list. Reaching the end of the loaded comments should fetch the next ones without that extra tap. Tapping should still work, so long discussions can be read in one go.

The footer is inflated here, and the only thing wired to it for loading is `loadMoreView.setOnClickListener(this)`. Nothing watches `commentList` as it moves, so a reader who scrolls to the footer stops there until they tap it. The need comes from that missing link between scroll position and the load that the footer already offers.

I want a scroll listener on `commentList` that treats coming to rest at the end as a tap on the footer, by passing `loadMoreView` to the existing `onClick`. Calling `loadComments` directly from the listener would be the obvious alternative, but it would bypass the tap path's progress display and its handling of a page that is still loading, and I would have to copy both. I react to the idle state in `onScrollStateChanged` and leave `onScroll` empty, because `onScroll` fires continually during a fling and also when the rows change. Waiting for the list to settle means each load follows a deliberate movement by the user.

Take a list with one header, 30 comments and the footer attached: `getCount()` is 32, so the footer sits at position 31. Coming to rest with 31 as the last visible position does nothing today; with the listener it starts the next load. Resting with 20 as the last visible position does nothing either way. With the footer detached the count is 31 and the last comment is at position 30; the position test alone would match there, so `getFooterViewsCount() == 0` has to return first.

If a load fails and the footer stays, the listener does not retry by itself; the user has to scroll to the end again or tap. A list too short to scroll still reports the idle state after a drag, so there a drag starts the next load just as the tap does. A test should pin down four cases: idle at the footer triggers one load, idle higher up triggers none, idle at the end without a footer triggers none, and a second stop during a running load sends no duplicate request.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -172,6 +173,24 @@
         loadMoreText = (TextView) footerView.findViewById(R.id.search_more);
         bottomInputView = (CommonBottomInputView) findViewById(R.id.cbv_review);
         loadMoreView.setOnClickListener(this);
+        // Coming to rest at the end of the list acts like a tap on the footer. onClick ignores the
+        // call while a page is still loading, and without a footer there is nothing left to load.
+        commentList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != SCROLL_STATE_IDLE || commentList.getFooterViewsCount() == 0) {
+                    return;
+                }
+                if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                    onClick(loadMoreView);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
         // ==============header===================
         headerView = getLayoutInflater().inflate(R.layout.layout_header_review, null);
         corpReviewView = (CorpReviewView) headerView.findViewById(R.id.crv_corp_review_detail);
